Three things captured here are remembered across recompositions, but none of them is renewed when a different `isVisible` holder is passed in: the search overlay content, its `GroupListCallback` and the `GroupItemsContent` list callback. Each keeps acting on the old holder while this code reads the new one. They should always use the current holder.

Three remembered values capture `isVisible`:

- In mode 0, `GroupSearchContent(isVisible, 0)` is remembered with no change key at all. It is only created when `composer.L()` returns `R.l_2.a`.
- The second `GroupListCallback` is keyed on `composer.h(data) | composer.f(obj)`. It is not keyed on `isVisible`.
- In mode 1, `GroupItemsContent(list, isVisible, 1)` is keyed only on `composer2.h(list)`.

So once any of them is stored, a later composition with a different `isVisible` holder still gets the instance built around the first holder. The visibility check itself reads the current `isVisible.getValue()`. These callbacks probably write to the holder to open or close the search content. If so, they write to a holder nobody reads any more.

Example: the first composition passes holder A, and a later one passes holder B with value true. Today the check reads B and shows the search block, but the content and callback still hold A. Setting A to false leaves B true, so the block cannot be closed. With `isVisible` as a key, `composer.f(B)` reports the change, and fresh `GroupSearchContent(B, 0)` and `GroupListCallback(data, obj, B)` instances are stored. When the same holder comes back, `composer.f` reports no change, so the stored instances are reused exactly as today.

I follow the keying pattern the file already uses: the first `GroupListCallback` ORs `composer.f(query)` into its change flag. I add `composer.f(isVisible)` (and `composer2.f(isVisible)` in mode 1) to the existing flags rather than dropping `remember` entirely. That keeps the instances stable across ordinary recompositions.

The `changed` calls sit inside the existing `composer.X`/`composer.p(false)` groups, so the group pairing stays balanced. The comments that describe these blocks as keyless or keyed only on data/argument/list become false and have to be updated. `QueryUpdater` captures `query`, not `isVisible`, so it is outside this concern. A test should pin down two things:
- recomposing with a new `isVisible` holder yields new callback instances bound to that holder;
- recomposing with the same holder keeps the previous instances.

@@ -179,10 +179,11 @@
                     // is emitted in the loading state as well as with the list.
                     if (((Boolean) isVisible.getValue()).booleanValue()) {
                         composer.X(1656617574);
+                        // Keyed on isVisible so the content never keeps a holder from an earlier
+                        // composition; otherwise it is replaced when composer.L() returns R.l_2.a.
+                        boolean visibleChanged = composer.f(isVisible);
                         Object rememberedValue2 = composer.L();
-                        // This block has no change keys, so it is created once and replaced only
-                        // when composer.L() returns R.l_2.a.
-                        if (rememberedValue2 == R.l_2.a) {
+                        if (visibleChanged || rememberedValue2 == R.l_2.a) {
                             rememberedValue2 = new GroupSearchContent(isVisible, 0);
                             composer.i0(rememberedValue2);
                         }
@@ -190,8 +191,8 @@
                         composer.p(false);
                         composer.X(1656619369);
                         // This second GroupListCallback takes isVisible in place of query and is
-                        // keyed only on data and argument.
-                        boolean changed3 = composer.h(data) | composer.f(obj);
+                        // keyed on data, argument and isVisible.
+                        boolean changed3 = composer.h(data) | composer.f(obj) | composer.f(isVisible);
                         Object rememberedValue3 = composer.L();
                         if (changed3 || rememberedValue3 == R.l_2.a) {
                             rememberedValue3 = new GroupListCallback((GroupListViewModel) data, (String) obj, isVisible);
@@ -340,9 +341,9 @@
                         x.i_2 verticalArrangement = new x.i_2(8);
                         Z_2 contentPadding = x.b_2.c(0.0F, 0.0F, 0.0F, 80, 7);
                         composer2.X(-817042959);
-                        // GroupItemsContent is rebuilt only when composer2.h(list) reports a
-                        // change or on first use, and it also receives isVisible.
-                        boolean changed5 = composer2.h(list);
+                        // GroupItemsContent is rebuilt when composer2.h(list) or
+                        // composer2.f(isVisible) reports a change, or on first use.
+                        boolean changed5 = composer2.h(list) | composer2.f(isVisible);
                         Object rememberedValue5 = composer2.L();
                         if (changed5 || rememberedValue5 == R.l_2.a) {
                             rememberedValue5 = new GroupItemsContent(list, isVisible, 1);
